The per-thread cache type in CacheConfig can be set but can never be read back or cleared. Code that runs later on the same request cannot see the value. On pooled threads, a value set for one request stays behind for the next one. Callers need a way to read the current thread's cache type, with a fallback when none is set, and a way to discard it once the request is done.

Today the class holds `currentCacheTag`, a private static ThreadLocal<Integer>, and exposes only `setCacheTag(int)`, which boxes the int and stores it for the calling thread. Nothing in the class calls `get()` or `remove()` on that ThreadLocal. The stored value is therefore invisible to everyone, including whatever code the value was meant for. I know of one caller: an interceptor parses a header with `parseCacheKey` and passes `cacheMills[1]` to `setCacheTag`. So a value is being written on every intercepted request and then never consumed. Network clients usually run on thread pools, so each worker thread also keeps the last value it was given indefinitely.

The class needs two operations, both resting on its own per-thread state. The first is a reader that returns the current thread's value. The second is a clear that drops it. For the reader I take an int fallback rather than returning a nullable Integer. Callers already work in primitive ints; `setCacheTag` takes an int and `parseCacheKey` returns an int array that uses -1 as its "nothing" marker. A signature like `getCacheTag(int defaultType)` lets a caller pass -1 and stay consistent with that convention, with no unboxing hazard at the call site. For clearing I use `ThreadLocal.remove()` rather than `set(null)`. `remove()` drops the entry from the thread's map entirely, which is the point on long-lived pool threads. Afterwards the reader's null check sends the thread back to the fallback either way.

Some edge cases matter. A stored 0 must come back as 0 and not as the fallback, so the reader compares the boxed value against null and never against zero. A thread that never called `setCacheTag` gets null from the ThreadLocal and must get the fallback. A thread that set a value and then cleared it must behave the same. Calling clear on a thread with nothing stored is harmless, because `remove()` on an absent entry does nothing. Nothing else in the file has to change in behaviour. `buildCacheKey`, `parseCacheKey` and the static block stay as they are, and the existing `setCacheTag` call still compiles and stores exactly what it stores today. The class header comment currently describes the per-thread value only as something the class "keeps". I reword it so it says the value can be read back and cleared.

Some concrete values show the change. Today, after `setCacheTag(300)` on a thread, there is no way at all to learn that 300 was stored. With the new lines, `getCacheTag(-1)` on that thread returns 300. `getCacheTag(-1)` on a fresh thread returns -1. After `clearCacheTag()`, the first thread also returns -1. With `setCacheTag(0)`, `getCacheTag(-1)` returns 0.

A test should pin down four things. A value set on one thread is returned by the reader on that thread. A second thread still sees the fallback. Zero survives the round trip. After clearing, the original thread sees the fallback again. Whether the interceptor should clear the value at the end of each request is probably worth doing, but that belongs in that class and still has to be checked there.

@@ -1,7 +1,7 @@
 /*
- * Keeps a per-thread cache type, and turns a cache type plus a maximum age in seconds into a
- * net-type-seconds key and back; for non-negative numbers parseCacheKey returns exactly the pair
- * buildCacheKey was given.
+ * Keeps a per-thread cache type that can be read back and cleared, and turns a cache type plus a
+ * maximum age in seconds into a net-type-seconds key and back; for non-negative numbers
+ * parseCacheKey returns exactly the pair buildCacheKey was given.
  */
 package app.net;
 
@@ -59,6 +59,22 @@
         currentCacheTag.set(type);
     }
 
+    /**
+     * 读取当前的缓存属性; a thread that never set one, or cleared it, gets defaultType instead.
+     * A stored 0 comes back as 0.
+     */
+    public static int getCacheTag(int defaultType) {
+        Integer type = currentCacheTag.get();
+        return type == null ? defaultType : type;
+    }
+
+    /**
+     * 清除当前的缓存属性, so a pooled thread does not carry it into its next request.
+     */
+    public static void clearCacheTag() {
+        currentCacheTag.remove();
+    }
+
     public static int[] parseCacheKey(String cacheHeader) {
         // Searching from index 1 skips the first character; in net-2-300 the dashes sit at 3 and
         // 5, so type is the text between them, "2", and max age is everything after index 5,
